The cache policy's background worker starts with a handler bound to whichever thread builds the policy. It only switches to its own looper once that looper is prepared, at some later moment. A timeout started in that window runs on the building thread instead of the worker. A later cancel then cannot remove it, because the cancel goes to the other handler. Building the policy also requires the building thread to have a looper. The worker should be bound to its own looper from the very first call. The two-handler arrangement should go, so timeouts reliably run on the worker and can be cancelled.

Today the implementation keeps a private inner class, WorkerHandlerThread, that extends HandlerThread and owns its own Handler. That handler is first created in a field initializer with the no-argument Handler constructor. That constructor binds to the looper of the thread running the initializer, which is whatever thread calls CachePolicy.builder(). Only later, in onLooperPrepared on the worker thread, does the class replace mHandler with a Handler built from getLooper(). The queueTask and dequeTask wrappers then post or remove through whichever handler mHandler holds at that moment. Each wrapper also carries a null check that can never fail, since the field is assigned at construction.

The CachePolicyImpl constructor calls mWorkerThread.start() and returns at once. onLooperPrepared runs on the new thread, at a time nobody controls. Between start() and that callback there is a window in which mHandler is still the handler of the building thread. The field is also not volatile, so even after the swap the caller's thread has no guarantee of seeing the new value promptly. StreamService builds its policy and later calls startTimeout and cancelTimeout on it. If a startTimeout lands in that window, the CacheTimeoutTask is posted to the building thread's looper.

Take a concrete case. The policy is built on a thread that has a looper, with timeout(5, TimeUnit.MINUTES), so mTimeout is 300000. startTimeout is then called before the worker has prepared. The task goes to the building thread's queue with a 300000 ms delay. Shortly after, onLooperPrepared swaps in the worker's handler. When cancelTimeout is called for the same content id, taskRegistry.get finds the runnable and dequeTask calls removeCallbacks. That call goes through the worker's handler, whose queue never held the task. The cancel is silently a no-op, and five minutes later the close fires on the building thread. It fires even though the stream was supposedly kept alive.

There is a second cost. If the policy is built on a thread with no looper, the field initializer's new Handler() throws, and construction fails outright. That happens even though nothing here needs the building thread's looper at all.

The root of both problems is the two-handler design. The code wants a handler bound to the worker, but it tries to get one from inside the worker's own callback. It falls back to an unrelated handler in the meantime. HandlerThread already offers a simpler path. getLooper() blocks the caller until the started thread has prepared its looper, and then returns it. So after start() the constructor can build the one Handler it needs directly from that looper. From then on every post and every removal goes through the same handler, which is bound to the worker.

That makes the subclass pointless. I drop WorkerHandlerThread entirely. CachePolicyImpl holds a plain HandlerThread, still named "CachePolicyThread", plus a final Handler field created in the constructor right after start(). The imports stay as they are, since both Handler and HandlerThread are still used. Both fields can become final, because they are assigned once in the constructor and never reassigned. kill() keeps calling mWorkerThread.quit(), which HandlerThread provides directly. Its comment about queued messages being dropped stays true.

I considered keeping the subclass and fixing it in place. One way is to make mHandler volatile and start it as null, so that posts before the looper is ready are skipped. That would turn the wrong-thread bug into a lost-timeout bug. The existing null checks would suddenly matter, and the caller would have no way to know its timeout was dropped. Another way is to wait inside queueTask for the looper. That adds blocking to every post, when a single wait in the constructor covers all of them. Blocking once at construction is cheap, because the thread has just been started and its looper is prepared almost immediately. It also puts the waiting at the one point where the policy is created anyway.

The second duplication sits in startTimeout and cancelTimeout. Both look up the runnable registered for a content id and, if one is there, remove it from the worker's queue. startTimeout does this with the value returned by put, and cancelTimeout with the value returned by get. I fold the removal into one small private helper that takes a possibly null Runnable. It removes the runnable's callbacks and reports whether there was anything to remove. startTimeout passes it the result of put and ignores the return value. cancelTimeout passes it the result of get and logs only when the helper returns true. That keeps the existing behaviour of logging "Removing TimeoutTask for video: " only when an entry exists. It also replaces the two copies of the if-not-null-then-dequeue pattern.

The ordering inside startTimeout stays the same. The new task is registered first. The previous task for the same id is removed. Then the new task is posted with mTimeout. Take two starts for content id "a" with mTimeout at 300000. The first start posts task one. The second start gets task one back from put, removes it, and posts task two. Only task two fires, 300000 ms after the second call. That matches what the comment in startTimeout promises. With the old code, task one could be stranded on the building thread's queue if the swap happened between the two calls. Then both tasks would fire, which contradicts that comment. With the new code both calls go through one handler, so the removal always hits.

Cancellation keeps leaving the registry entry in place, as its comment says. A later startTimeout for the same id still receives the stale runnable from put. It calls removeCallbacks on it again, which is harmless for a runnable that is no longer queued. The registry itself is still a plain HashMap used from the caller's thread. Nothing changes about its threading, because the worker only runs the posted tasks and probably never touches the map.

A few edge cases to check. With no timeout configured, mTimeout stays 0 and postDelayed with a zero delay queues the task to run as soon as the worker gets to it, exactly as before. After kill(), posting to the handler of a quit looper makes postDelayed return false and drops the message. The old code did the same, since mHandler was non-null by then and pointed at the same dead looper. getLooper() returns null only if the thread is no longer alive. Right after start() it is alive, so the constructor always gets a real looper. The header comment at the top says the constructor starts a background HandlerThread. I extend it to say that a handler is bound to its looper before the constructor returns, because that is now a guarantee callers can rely on.

From a caller's point of view, two things change, and both are what the task asks for. A timeout started immediately after build now always runs on the worker thread and can always be cancelled. Building the policy no longer requires the calling thread to have a looper. The builder, its timeout and capacity methods, the public method signatures and the CachePolicyImpl class name all stay the same. Nothing else observable changes: delays, log texts and the replacement rule for repeated starts are untouched.

A test should pin down the race directly. Build a policy and immediately call startTimeout and then cancelTimeout for the same content id, with a short timeout. Then assert that the timeout task never runs. Another test should confirm that a posted task executes with Looper.myLooper() equal to the worker thread's looper, not the test thread's. A third should build the policy on a fresh plain Thread without a prepared looper and expect no exception. Finally, the double-start case should still produce exactly one execution, timed from the second call.

@@ -1,7 +1,8 @@
 /*
  * Sets how long a cached video stream may sit unused and schedules a delayed close for each video.
- * The builder creates a CachePolicyImpl, whose constructor starts a background HandlerThread;
- * timeout and capacity are stored through the builder before build hands back that instance.
+ * The builder creates a CachePolicyImpl, whose constructor starts a background HandlerThread and
+ * binds a Handler to its looper before returning; timeout and capacity are stored through the
+ * builder before build hands back that instance.
  * startTimeout posts a CacheTimeoutTask delayed by mTimeout, cancelTimeout removes the posted
  * task, and kill stops the worker thread. If no timeout is set, mTimeout stays 0 and each started
  * task is posted with no delay.
@@ -83,36 +84,13 @@
         }
     }
 
-    private class WorkerHandlerThread extends HandlerThread {
-        private Handler mHandler = new Handler();
-
-        public WorkerHandlerThread(String name) {
-            super(name);
-        }
-
-        @Override
-        protected void onLooperPrepared() {
-            // Swaps in a handler bound to this thread's looper, so tasks posted afterwards run on
-            // the worker thread instead of the thread that built the handler in the field
-            // initializer.
-            mHandler = new Handler(getLooper());
-        }
-
-        public void queueTask(Runnable task, long timeDelay) {
-            if(mHandler != null) {
-                mHandler.postDelayed(task, timeDelay);
-            }
-        }
-
-        public void dequeTask(Runnable task) {
-            if(mHandler != null) {
-                mHandler.removeCallbacks(task);
-            }
-        }
-    }
-
     public static class CachePolicyImpl extends CachePolicy {
-        private WorkerHandlerThread mWorkerThread;
+        private final HandlerThread mWorkerThread;
+        /**
+         * Bound to the worker thread's looper from construction on, so every timeout task runs on
+         * that thread and is removed through the same handler that queued it.
+         */
+        private final Handler mWorkerHandler;
         /**
          * Keyed by content id, so one id has at most one registered task; starting again replaces
          * the entry and removes the task queued earlier.
@@ -121,8 +99,11 @@
 
         CachePolicyImpl() {
             super();
-            mWorkerThread = new WorkerHandlerThread("CachePolicyThread");
+            mWorkerThread = new HandlerThread("CachePolicyThread");
             mWorkerThread.start();
+            // getLooper blocks until the started thread has prepared its looper, so the handler is
+            // bound to the worker before the first task can be posted.
+            mWorkerHandler = new Handler(mWorkerThread.getLooper());
         }
 
         @Override
@@ -141,11 +122,8 @@
             // put returns the runnable held for the same content id; dequeuing it means only the
             // latest call's task can fire, for example two starts for one id leave one close timed
             // from the second call.
-            Runnable previous = taskRegistry.put(videoInfo.getContentId(), r);
-            if(previous != null) {
-                mWorkerThread.dequeTask(previous);
-            }
-            mWorkerThread.queueTask(r, mTimeout);
+            removeTask(taskRegistry.put(videoInfo.getContentId(), r));
+            mWorkerHandler.postDelayed(r, mTimeout);
             APLogger.debug(TAG, "Starting TimeoutTask for video: " + videoInfo.getContentId());
         }
 
@@ -153,11 +131,20 @@
         public void cancelTimeout(VideoInfo videoInfo) {
             // The registry entry is left in place, so a later startTimeout for this id finds it as
             // the previous task and dequeues it again.
-            Runnable task = taskRegistry.get(videoInfo.getContentId());
-            if(task != null) {
-                mWorkerThread.dequeTask(task);
+            if(removeTask(taskRegistry.get(videoInfo.getContentId()))) {
                 APLogger.debug(TAG, "Removing TimeoutTask for video: " + videoInfo.getContentId());
             }
+        }
+
+        /**
+         * Removes a registered task from the worker queue; returns false when there is none.
+         */
+        private boolean removeTask(Runnable task) {
+            if(task == null) {
+                return false;
+            }
+            mWorkerHandler.removeCallbacks(task);
+            return true;
         }
 
         @Override
